Loading the configuration can leave the parser in a mixed state. If the server's reply breaks partway, or has junk after the closing element, the msisdn and productType values read before the failure stay on the instance. The bundled fallback file is then parsed on top of them, so the app can show a server msisdn beside the fallback tree, and the fallback's productType is sorted differently. Each configuration document should count only if it parses completely. A failed document should leave msisdn, type, productType and root exactly as they were. A successful one should replace them all together.

Today the configuration parse lives twice, once at the end of xmlparse and once in xmlparseFile. Both copies create a KXmlParser, skip to the first '>', require a configResponse start tag and call readSelfXml. They assign its result to root and then check the closing tag and END_DOCUMENT. readSelfXml does more than return a node. While it walks the document it writes this.msisdn directly, and it sends the first productType after msisdn into this.type and later ones into this.productType. That choice depends on whether this.type is still null, so it depends on whatever earlier parses left behind.

That combination causes the inconsistency. Take a server reply that carries an msisdn of 0700 and a productType of A, then ends before the closing configResponse tag. readSelfXml has already set msisdn to 0700 and type to A when nextTag hits the end of input and throws. root is untouched because the assignment never happens. The catch in xmlparse then calls xmlparseFile. While that parse runs, msisdn is non-null and type is non-null, so every productType in the bundled file goes to productType. The caller ends up with a tree from the bundled file but an msisdn and type from a reply that was thrown away. The app decides its button text and its temp_type from exactly those two fields, so the user sees values nobody vouched for.

A second case fails more quietly. If the reply is well formed up to the closing configResponse but has trailing content, readSelfXml returns. root is assigned the server tree and renamed, and only then does the END_DOCUMENT require throw. The fallback then overwrites root, but if the bundled resource failed too, root would keep the server tree from a document we rejected. The comment on xmlparseFile says root keeps its previous value "because it is assigned only after readSelfXml returns". That holds for failures inside readSelfXml, but not for failures in the checks that follow it.

What I want is for the parse of one configuration document to be all or nothing. I will pull the shared parse into one private helper that takes an InputStream. xmlparse hands it the live or buffered stream. xmlparseFile hands it the bundled resource. That removes the duplication, and it also means the commit rule exists in exactly one place instead of two copies that could drift.

Inside the helper, I first save the current root, msisdn, type and productType into locals. Then I clear the three string fields, so the "first productType after msisdn while type is null" rule applies to this document alone. After that I run the same sequence as today. The only difference is that readSelfXml's result goes into a local node, and it is renamed to "root" and stored in this.root only after the closing tag and END_DOCUMENT checks pass. A boolean records that the whole sequence completed. A finally block puts all four saved values back when it did not. I use finally with a flag instead of catch-and-rethrow because the failures here are not all checked exceptions. new InputStreamReader(null) throws a NullPointerException when the resource is missing. A stray input2Name without input1Name fails on a null label array. A finally block restores state for those just as it does for an XmlPullParserException, and the helper can keep the narrower throws clause of IOException and XmlPullParserException.

I considered threading the collected values through readSelfXml instead, by returning them alongside the node or passing a holder down the recursion. That changes the signature of a public, recursive method, and every branch that touches msisdn or productType would have to change with it. Saving and restoring around the call gives the same guarantee without touching readSelfXml's body. Its only job stays the same: build a node and record fields as it goes.

Walking the first example through the new lines: the helper saves null, null, null and the empty root built in the constructor, then clears the fields. The truncated reply sets msisdn to 0700 and type to A, then throws. The finally block restores msisdn, type and productType to null and root to the empty node. xmlparse's catch calls xmlparseFile, which runs the helper on the bundled file from a clean slate. If that file has no msisdn, which is what the existing test expects after a fresh xmlparseFile, msisdn and type end as null, and the tree and fields now agree. In the trailing-junk case, root is never assigned from the rejected reply, so a failing fallback also leaves the constructor's empty node rather than a half-trusted tree.

One behaviour visible to callers changes on purpose. msisdn, type and productType are now reset at the start of every configuration document. Before, a second successful xmlparse on the same instance would see type already set and push the new reply's first productType into productType instead. Now each successful load reflects only its own document. The app probably loads the configuration once per instance, so it should not notice. A caller who assigns msisdn by hand and then parses a file with no msisdn will now see null afterwards instead of its own value. That is the point, since those fields describe the loaded configuration. responseDetails and responseStatus belong to responseParse and are left alone.

xmlparse itself keeps its network half unchanged: the POST, the status check, the buffering when the length is unknown, and the switch to resetResp.xml on a non-OK status or a missing stream. The KXmlParser it created at the top now lives inside the helper. The explanatory comments about skipping the declaration, nextTag landing on configResponse, and only whitespace being allowed after the root also move there. The outer catch still calls xmlparseFile, so the fallback order is unchanged. xmlparseFile still swallows every exception. Its comment needs correcting so it says that root and the three fields stay as they were when the file fails, not just root.

The class header claims that values such as msisdn and type "stay in instance fields, so one instance carries state across calls". That is now only half true, and I will reword it. Those three fields are replaced per configuration document and kept only when the document parses completely, while responseDetails still carries over between service calls. I will also note in readSelfXml's description that the fields it sets are cleared and, on failure, restored by its caller. That way anyone calling it directly knows the guarantee comes from the loader and not from readSelfXml itself.

Edge cases I have checked: a null stream from getResourceAsStream fails inside the helper's try and is restored. A reply that parses completely replaces everything in one step. An exception thrown after this.root is assigned cannot happen, because the assignment and the flag are the last two statements. The skip loop still stops at -1, so an empty stream moves on to setInput and nextTag. nextTag then fails with an XmlPullParserException that the restore covers. I keep the reader unclosed as before, since closing streams is a separate matter.

A test should pin down the transactional behaviour through the public entry points. After a fresh xmlparseFile, msisdn and type are still null and the first child of root is the SMS node, as the existing test expects. Setting msisdn and type to known strings and then calling xmlparseFile should leave them null afterwards if the bundled file has no msisdn. That shows the per-document reset. A stream with a valid configResponse followed by stray text, fed through the same path, should leave root as the previously loaded tree. That needs a way to supply such a stream, probably through a test resource or a subclass, and it still has to be worked out.

@@ -4,8 +4,10 @@
  * the server fails, and passes the stream to readSelfXml, which recurses through container
  * elements and leaves the tree in root; xmlparseFile repeats that parse from the bundled file
  * alone. servicexmlParse posts a wsReq built by serviceMsg for one node plus user inputs, and
- * responseParse reads the wsResponse. Values such as msisdn, type and responseDetails stay in
- * instance fields, so one instance carries state across calls.
+ * responseParse reads the wsResponse. root, msisdn, type and productType are replaced together
+ * for each configuration document and only when that document parses completely; a failed parse
+ * leaves them as they were. responseDetails and responseStatus stay in instance fields, so one
+ * instance carries them across service calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,7 +74,6 @@
    */
   public void xmlparse() {
     try {
-      KXmlParser parser = new KXmlParser();
       String url = server + "resetreq";
       InputStream is = null;
       boolean connectionerror = false;
@@ -125,24 +126,9 @@
       {
         is = getClass().getResourceAsStream("resetResp.xml");
       }
-      InputStreamReader in = new InputStreamReader(is);
-      // Skip past the XML declaration
-      int i = 0;
-      while ((i = in.read()) != '>' && i != -1);
-      // nextTag moves to the first start tag, which must be configResponse.
-      parser.setInput(in);
-      parser.nextTag();
-      parser.require(XmlPullParser.START_TAG, null, "configResponse");
-      // readSelfXml returns positioned on the END_TAG of configResponse, which the require below
-      // checks.
-      this.root = readSelfXml(parser, "configResponse");
-
-      this.root.Name = "root";
-      parser.require(XmlPullParser.END_TAG, null, "configResponse");
-      parser.next();
-      // Only whitespace may follow the root element; anything else throws and triggers the file
-      // fallback.
-      parser.require(XmlPullParser.END_DOCUMENT, null, null);
+      // A broken, truncated or trailing-garbage reply throws, leaves the earlier results in place
+      // and triggers the file fallback.
+      parseConfig(is);
     } catch (Exception e) {
       xmlparseFile();
     }
@@ -151,7 +137,8 @@
   /**
    * Builds one node from the current element: each loop pass consumes one child element up to its
    * END_TAG, and the loop ends on the END_TAG of the element being read, leaving the parser there
-   * for the caller.
+   * for the caller. The msisdn, type and productType fields it sets are cleared before each
+   * configuration document and restored if that document fails, by parseConfig.
    */
   public node readSelfXml(KXmlParser parser, String startTag) throws IOException, XmlPullParserException {
     String name = null;
@@ -286,6 +273,57 @@
   }
 
   /**
+   * Parses one configResponse document from is. root, msisdn, type and productType are replaced
+   * only when the whole document, including its closing tag and end of document, is read; on any
+   * failure the values from before the call are put back and the exception propagates.
+   */
+  private void parseConfig(InputStream is) throws IOException, XmlPullParserException
+  {
+    node oldRoot = this.root;
+    String oldMsisdn = this.msisdn;
+    String oldType = this.type;
+    String oldProductType = this.productType;
+    // Each document starts clean, so the productType rule in readSelfXml applies to it alone.
+    this.msisdn = null;
+    this.type = null;
+    this.productType = null;
+    boolean done = false;
+    try
+    {
+      KXmlParser parser = new KXmlParser();
+      InputStreamReader in = new InputStreamReader(is);
+      // Skip past the XML declaration
+      int i = 0;
+      while ((i = in.read()) != '>' && i != -1);
+      // nextTag moves to the first start tag, which must be configResponse.
+      parser.setInput(in);
+      parser.nextTag();
+      parser.require(XmlPullParser.START_TAG, null, "configResponse");
+      // readSelfXml returns positioned on the END_TAG of configResponse, which the require below
+      // checks.
+      node parsed = readSelfXml(parser, "configResponse");
+      parser.require(XmlPullParser.END_TAG, null, "configResponse");
+      parser.next();
+      // Only whitespace may follow the root element; anything else throws.
+      parser.require(XmlPullParser.END_DOCUMENT, null, null);
+      parsed.Name = "root";
+      this.root = parsed;
+      done = true;
+    }
+    finally
+    {
+      // Covers unchecked failures too, such as a missing resource stream.
+      if (!done)
+      {
+        this.root = oldRoot;
+        this.msisdn = oldMsisdn;
+        this.type = oldType;
+        this.productType = oldProductType;
+      }
+    }
+  }
+
+  /**
    * Prints on one line the names of every child of each node in tree; tree must be assigned before
    * the call.
    */
@@ -479,26 +517,15 @@
   }
 
   /**
-   * Parses the bundled resetResp.xml the same way xmlparse does. Errors are swallowed, and root
-   * keeps its previous value because it is assigned only after readSelfXml returns.
+   * Parses the bundled resetResp.xml the same way xmlparse does. Errors are swallowed, and root,
+   * msisdn, type and productType keep their previous values because parseConfig restores them
+   * when the document does not parse completely.
    */
   public void xmlparseFile()
   {
     try
     {
-      KXmlParser parser = new KXmlParser();
-      InputStream is = getClass().getResourceAsStream("resetResp.xml");
-      InputStreamReader in = new InputStreamReader(is);
-      int i = 0;
-      while ((i = in.read()) != '>' && i != -1);
-      parser.setInput(in);
-      parser.nextTag();
-      parser.require(XmlPullParser.START_TAG, null, "configResponse");
-      this.root = readSelfXml(parser, "configResponse");
-      this.root.Name = "root";
-      parser.require(XmlPullParser.END_TAG, null, "configResponse");
-      parser.next();
-      parser.require(XmlPullParser.END_DOCUMENT, null, null);
+      parseConfig(getClass().getResourceAsStream("resetResp.xml"));
     }
     catch (Exception e) {
     }
